The three tabs on the order list share one list, and switching tabs never sets its scroll position. A driver who is halfway down the current orders and checks the preorders is not brought back to the same place on return, and a newly opened tab need not start at its first order.

Each tab should come back at the order it was left on, even if orders above it have come or gone. A tab opened for the first time, or whose remembered order is no longer there, should start at the top. A newly marked order must still take priority.

OrdersView shows all three tabs through one RecyclerView, rvOrders, with one adapter. When the view model emits an OrdersState with a different tab, bind recolours the tab titles, hands the state to the adapter and toggles the empty text. Nothing at that point compares the new state.tab with the tab that was showing before, so bind treats a tab switch like any other refresh. The only deliberate scrolling is for a newly marked order. Whatever scroll position the list has after a switch is simply what RecyclerView makes of the new rows.

That is awkward because a position in one tab means nothing in another. Suppose a driver has scrolled the first tab, state.tab 0, until position 12 is the first visible row, and then opens tab 1. With the present code bind gives no scroll instruction, so the preorders probably appear somewhere around the same position, or at the end if there are fewer of them. Going back to tab 0 gives no instruction either, so the place at position 12 is restored only by luck.

The view has to know which state the list was drawn from, so I keep the last one in shownState. Comparing its tab with the incoming one tells a real switch from a refresh. On a refresh of the same tab, neither the saving nor the restoring runs, so a driver who is reading the list is not moved by it. On the very first state shownState is null, which also counts as no switch, and the list starts as it does now.

The simplest thing to remember would be the first visible position, but orders are live data and the list can change while another tab is open. I therefore remember the id of the first visible order and look it up again in state.orders on return. The tabs already carry order counts, so changing lists are clearly expected here. LinearLayoutManager can also save and restore its own state, but that saved state is based on a position and would have the same weakness. An id also needs no persistence format, since the anchors only live as long as the view.

An id alone would align the row with the top of the list and lose a partial scroll, so the anchor also holds a pixel offset. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its decoration and margin. The saved offset is therefore the decorated top minus the row's top margin and minus the list's top padding. Leaving out either subtraction would shift the list a little on every round trip if the layout uses margins or padding.

To take one example, tab 0 is left with the order whose id is 512 at position 12, and its row starts 30 pixels above the top edge, with no padding or margin. The anchor for tab 0 becomes 512 with offset -30. While tab 1 is open, two orders are added above 512, so on return it sits at index 14, and the list scrolls to position 14 with offset -30. The driver sees the same row in the same place. Had I stored the position, 12 would now point at a different order.

The order of the steps in bind matters. The old tab has to be measured before adapter.submit, while the layout manager still holds its rows and shownState still describes them. The new position is requested after submit, so that it refers to the new rows. This relies on adapter positions matching indexes in state.orders and on submit taking effect at once, and the scroll to a marked order probably depends on both already. I also assume that each OrdersState is a fresh value; if the view model reused one mutable object, the tab comparison would never see a change.

If a state both switches the tab and marks a new order, the marked order should win. The block that checks highlighted against scrolledTo runs after the restore, and a later scroll request replaces the earlier one before the next layout, so keeping that order is enough. If the mark has not changed, that block does nothing and the restored position stands. I note this next to the check, because moving the restore below it would quietly break it.

A tab with no anchor, or whose anchored order has gone, goes to position 0 with offset 0, and on an empty list that request has no visible effect. Leaving a tab with no visible rows drops its anchor, so it opens at the top next time. One consequence is deliberate: if the driver leaves at the very top and new orders arrive above, returning shows the old first order, with the new ones a short scroll away. That matches the promise of coming back to the same order.

A test should pin down the round trip with orders inserted above the anchor, the first visit to a tab after scrolling another, the return after the anchored order has been removed, and a refresh of the same tab that leaves the position alone. It should also cover a switch that arrives together with a new mark and ends at the marked order. Layout has to run between states in such a test, because the anchor is measured from rows that are actually laid out. OrdersRouter still constructs the view as before, and onToolbarNavigationClick keeps its signature for ViewClickDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list with three tabs and forwards taps to the view model. onCreate wires the
  * toolbar, tabs and RecyclerView. Every OrdersState from the view model then redraws the tab
- * titles and selection, hands the state to the adapter and scrolls to a newly marked order. A row
- * tap goes through the adapter's callback to openOrder.
+ * titles and selection, hands the state to the adapter and scrolls to a newly marked order. When
+ * the tab changes, the list returns to the order that tab was left on. A row tap goes through the
+ * adapter's callback to openOrder.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseViewGroup
 import databinding.OrdersBinding
@@ -40,6 +42,14 @@
     /** The order last scrolled to, so the list moves to a newly marked order only once. */
     private var scrolledTo: Long? = null
 
+    private val listLayout = LinearLayoutManager(context)
+
+    /** The state the list was last drawn from, or null before the first one. */
+    private var shownState: OrdersState? = null
+
+    /** Where each tab was left, by tab index. A tab that was not left yet has no entry. */
+    private val tabAnchors = mutableMapOf<Int, ScrollAnchor>()
+
     override fun onCreate() {
         super.onCreate()
         binding.toolbarOrders
@@ -47,7 +57,7 @@
             .setOnBackClickListener(ViewClickDispatcher(this, 1))
         // The index passed here is the same index compared with state.tab.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewModel.selectTab(index) } }
-        binding.rvOrders.layoutManager = LinearLayoutManager(context)
+        binding.rvOrders.layoutManager = listLayout
         binding.rvOrders.adapter = adapter
 
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.state()) { bind(this) }
@@ -65,10 +75,17 @@
             tab.isSelected = index == state.tab
             tab.setTextColor(if (index == state.tab) selected else other)
         }
+        val previous = shownState
+        val tabChanged = previous != null && previous.tab != state.tab
+        // The list holds the rows of the tab being left only until the adapter gets the new state.
+        if (previous != null && tabChanged) rememberPosition(previous)
         adapter.submit(state)
+        shownState = state
+        if (tabChanged) restorePosition(state)
         binding.tvOrdersEmpty.isVisible = state.orders.isEmpty()
 
         val highlighted = state.highlightedOrderId
+        // This runs after the tab's own position is restored, so a newly marked order wins.
         // Comparing with the last target means repeated states with the same mark do not scroll
         // again. Clearing the mark lets the same order scroll once more later.
         if (highlighted != scrolledTo) {
@@ -80,6 +97,34 @@
         }
     }
 
+    /** Stores the first visible order of the tab being left and how far it is scrolled. */
+    private fun rememberPosition(shown: OrdersState) {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val order = shown.orders.getOrNull(position)
+        val row = listLayout.findViewByPosition(position)
+        if (order == null || row == null) {
+            tabAnchors.remove(shown.tab)
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row with its margin.
+        val offset = listLayout.getDecoratedTop(row) - row.marginTop - listLayout.paddingTop
+        tabAnchors[shown.tab] = ScrollAnchor(order.id, offset)
+    }
+
+    /** Scrolls to the order the tab was left on, or to the top if there is none or it has gone. */
+    private fun restorePosition(state: OrdersState) {
+        val anchor = tabAnchors[state.tab]
+        val position = if (anchor == null) -1 else state.orders.indexOfFirst { it.id == anchor.orderId }
+        if (anchor != null && position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** An order and its distance in pixels from the top of the list. The id survives list changes. */
+    private class ScrollAnchor(val orderId: Long, val offset: Int)
+
     companion object {
         /**
          * A static entry point for code that holds only an OrdersView reference.
